The role type converter fails outright whenever it meets a role value whose ordinal is outside the nine it lists. That is correct while both enums stay in step. But as soon as one side gains a new role before this table is updated, every conversion of that value stops with a failure. Some callers would rather carry such a value through as unrecognized and keep going. I want an opt-in lenient mode that turns unknown values into the other enum's UNRECOGNIZED constant in both directions. The existing strict behaviour must stay the default, so current users see no difference.

Today both doForward and doBackward switch on the input's ordinal. They return the same-named constant of the other enum for ordinals 0 through 8. In the default branch they call ThrowHelper.fail with "unknown enum value: " followed by the value, and return null only if fail does not throw. Ordinal 8 is UNRECOGNIZED on both sides. So the enums already have a slot meaning "a role we do not know". The converter just never uses it for values outside its own table.

The default branch is reached only when an enum has a constant past ordinal 8. That happens exactly when one of the role enums grows a new role and nobody updates this table. In that window, strict failure is a good signal during development. It is a poor fit for a caller that only passes role data through, where UNRECOGNIZED is the honest answer and a crash is not. The converter has no way to express that preference.

I want to add a constructor parameter, lenient, stored in a private final field. The existing no-argument constructor delegates with false, so its behaviour is unchanged. StateConverter2 extends this class and probably relies on the implicit call to the no-argument super constructor. It keeps compiling and stays strict. A public final isLenient accessor lets a caller or a test ask which mode a converter was built in, without reaching into the field.

In each default branch, I check the flag before the fail call. When it is set, doForward returns RoleType2.UNRECOGNIZED and doBackward returns RoleType.UNRECOGNIZED. When it is not set, control falls through to the same ThrowHelper.fail call and the same null return as now. The message text and the "returned only if fail returns" comments stay accurate for the strict path. The numbered cases are untouched, so every listed constant maps exactly as before in both modes.

I considered making lenient the default. That would silently change what a strict caller gets for an unknown value, turning a loud failure into a quiet UNRECOGNIZED. The task explicitly keeps strict as the default.

I also considered rewriting the lookup to go by name instead of ordinal. That would make reordering safe, but it is a different change. It would also alter which constant comes back for any input whose names and ordinals disagree. Keeping the ordinal table and only widening the fallback is the smallest change that answers the need.

Two comments become incomplete and need mending. The file header says any other ordinal goes to ThrowHelper.fail. It should now say that this is the default and that lenient mode maps such values to UNRECOGNIZED. The comment above the doBackward switch promises that doBackward(doForward(x)) returns x for every listed constant. That is still true for listed constants. But in lenient mode an unlisted constant comes back as UNRECOGNIZED rather than itself, so I add that clause to keep the promise precise.

For concrete values: an input with ordinal 6 returns RoleType2.KIOSK under the present lines, under the new strict converter, and under a lenient one. Ordinal 8 returns UNRECOGNIZED in every case. Suppose the RoleType enum gains a tenth constant at ordinal 9 before this table is updated. Today doForward calls ThrowHelper.fail with "unknown enum value: " plus that constant's name. A converter built with new RoleTypeConverter2(true) returns RoleType2.UNRECOGNIZED instead, and a converter built with the no-argument constructor still fails as before. Null inputs are unaffected: roleType.ordinal() still throws before the switch is reached, in either mode.

A test should pin down several things. The no-argument constructor reports isLenient() as false, and the boolean constructor reports whatever it was given. All nine listed ordinals round-trip identically in both modes. Because both enums currently hold exactly the nine listed constants, the lenient default branch cannot be reached with real values. So the test can at most assert that strict and lenient converters agree on every existing constant. The fallback itself is best checked by review until a new constant appears, at which point the strict test fails and the lenient one yields UNRECOGNIZED.

@@ -1,7 +1,8 @@
 /*
  * Maps between the RoleType and RoleType2 enums in both directions by ordinal, pairing constants
- * with the same name. Each switch covers ordinals 0 to 8, and any other ordinal goes to
- * ThrowHelper.fail with the value in the message.
+ * with the same name. Each switch covers ordinals 0 to 8. By default any other ordinal goes to
+ * ThrowHelper.fail with the value in the message; a converter built in lenient mode instead maps
+ * such a value to the UNRECOGNIZED constant of the other enum.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -12,7 +13,29 @@
  * Declares the converter between the RoleType and RoleType2 role enums.
  */
 class RoleTypeConverter2 extends Converter {
-    public RoleTypeConverter2() {}
+    /**
+     * Whether values outside the known ordinals map to UNRECOGNIZED instead of failing.
+     */
+    private final boolean lenient;
+
+    public RoleTypeConverter2() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when {@code lenient} is true, maps any value outside ordinals 0 to
+     * 8 to the UNRECOGNIZED constant of the target enum instead of calling ThrowHelper.fail.
+     */
+    public RoleTypeConverter2(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns whether this converter maps unknown values to UNRECOGNIZED.
+     */
+    public final boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public final Object doForward(Object obj) {
@@ -41,6 +64,10 @@
                 // both directions.
                 return RoleType2.UNRECOGNIZED;
             default:
+                if (lenient) {
+                    // A constant this table does not know yet is treated as unrecognized.
+                    return RoleType2.UNRECOGNIZED;
+                }
                 ThrowHelper.fail("unknown enum value: ".concat(String.valueOf(roleType)));
                 // null is returned only if fail returns instead of throwing.
                 return null;
@@ -51,7 +78,7 @@
     public final Object doBackward(Object obj) {
         RoleType2 roleType2 = (RoleType2) obj;
         // The same ordinal table in the other direction, so doBackward(doForward(x)) returns x for
-        // every listed constant.
+        // every listed constant. In lenient mode an unlisted constant comes back as UNRECOGNIZED.
         switch (roleType2.ordinal()) {
             case 0:
                 return RoleType.ROLE_TYPE_UNSPECIFIED;
@@ -72,6 +99,10 @@
             case 8:
                 return RoleType.UNRECOGNIZED;
             default:
+                if (lenient) {
+                    // As in doForward, an unknown constant is treated as unrecognized.
+                    return RoleType.UNRECOGNIZED;
+                }
                 ThrowHelper.fail("unknown enum value: ".concat(String.valueOf(roleType2)));
                 // As in doForward, null is returned only if fail returns.
                 return null;
